If the CYPay SDK's initialisation throws, the bridge still marks the SDK as initialised and never tries again. Later payments then go to an uninitialised SDK. Init failures should be retried, and payments should fail cleanly with a config error until init succeeds.

Today checkInit sets the static isInitialed to true first and only then calls CYPay.init(context). If init throws, the exception leaves checkInit with the flag already true. The constructor calls checkInit before it assigns the context, and CYBetPayUtil builds the instance with new CYBetPay_CYPay(activity). So a failed init escapes the constructor, and the next construction sees isInitialed as true and skips init entirely. The same thing happens in startPay, which calls checkInit before its try block. The `!isInitialed` guard that should report LOCAL_CONFIG_ERROR can never fire, because checkInit always leaves the flag true.

The fix belongs in checkInit itself. It should call CYPay.init inside a try, set the flag only after init returns, and on failure log and print the stack trace the way the rest of this class does. With that, startPay's existing `!isInitialed` check becomes meaningful without any change to startPay. I considered resetting the flag in a catch around the call sites instead, but that would spread the same logic across the constructor, startPay and init(Context, String). Keeping it in the one static helper covers all three.

Take a first startPay where CYPay.init throws. Today the exception propagates out of startPay, the callback is never called, and every later startPay skips init and calls CYPay.pay on an SDK that was never set up. After the fix, that first startPay calls payCallback.onPaymentError(LOCAL_CONFIG_ERROR) and returns. The next startPay retries init, and if that succeeds it proceeds to CYPay.pay or payWithMobile as before. When init succeeds the first time, the only difference is that the "Initialed" log line now comes after init rather than before. A caller will notice one change: the constructor and init(Context, String) no longer throw when SDK init fails.

The field comment on isInitialed says checkInit sets the flag before calling CYPay.init, which stops being true, so it has to be corrected. A test should stub CYPay.init to throw once. It should then assert that startPay reports LOCAL_CONFIG_ERROR and that a second call invokes init again.

@@ -30,8 +30,8 @@
 
 public class CYBetPay_CYPay implements ICYBetPay {
     /**
-     * Static, so it is shared by every instance; checkInit sets it before calling CYPay.init, and
-     * nothing resets it to false.
+     * Static, so it is shared by every instance; checkInit sets it only after CYPay.init returns
+     * without throwing, and nothing resets it to false afterwards.
      */
     private static boolean isInitialed = false;
     /**
@@ -114,13 +114,19 @@
     private Context context;
 
     /**
-     * if sdk is initialed
+     * if sdk is initialed; a failed CYPay.init leaves the flag false so the next call retries,
+     * and startPay reports LOCAL_CONFIG_ERROR in the meantime.
      */
     private static boolean checkInit(Context context) {
         if (!isInitialed) {
-            isInitialed = true;
-            CYLog.e("CYPay", "Initialed");
-            CYPay.init(context);
+            try {
+                CYPay.init(context);
+                isInitialed = true;
+                CYLog.e("CYPay", "Initialed");
+            } catch (Throwable e) {
+                CYLog.e("CYPay", "init failed");
+                e.printStackTrace();
+            }
         }
         return isInitialed;
     }
